Numeric item results ignore the salary item's rounding type. Amounts are already cut, rounded up or rounded half up according to the item's rounding type, which keeps them consistent with the totals. Numeric values such as days or hours are always rounded half up to their precision. For example, 1.001 days on an item set to round up shows as 1.00 instead of 1.01.

Numeric values should follow the item's rounding type the same way amounts do. Rows with no rounding type should keep rounding half up, and amount, date and text results should not change.

Today `format` handles the display types in two different ways. For "amount" it rounds `calamountvalue` to the currency precision using `roundingMode(row.getLong("salaryitem.dataround.id"))`. That call maps 1020 to DOWN, 1030 to UP and anything else to HALF_UP. For "num" it takes `numvalue` and calls `setScale(scale == null ? 2 : scale, RoundingMode.HALF_UP)` with a fixed mode. The precision comes from the caller: the salary item's precision for the sl entry, the row's own `dataprecision.id` for the sp entry, and null (so 2) for the bc and bs entries. The rounding type is never consulted for numbers. That is the whole gap: a salary item set to 舍位 or 进位 gets that treatment on its amounts but not on its numbers.

An example shows the problem. Take a num row with `numvalue` 1.001, scale 2, and rounding type 1030. The present lines give "1.00", because HALF_UP drops the trailing 1. The item says to round up, so the result should be "1.01". With rounding type 1020 and value 2.349 at scale 2, the present code gives "2.35". Cutting gives "2.34". With 1010 or with no rounding type, both forms give the same result.

The fix is to pick the mode for numbers through the existing `roundingMode` helper, so both display types share one mapping from rounding type to `RoundingMode`. `roundingMode` already treats unknown ids and 0 as HALF_UP. Any row that yields 0 therefore keeps exactly today's output.

The harder part is getting the rounding type id for a num row safely. The amount path reads the dotted path `salaryitem.dataround.id` unconditionally. That works for entries whose rows carry a `salaryitem` field, and the sl factory clearly does, since it reads `salaryitem.dataprecision.id`. The bc and bs factories pass no precision at all, so their rows probably do not reference a salary item. The sp factory reads `dataprecision.id` straight off the row, which suggests its rows carry their own precision. They probably carry a rounding type in the same way. Reading a dotted path through a property the row's type does not declare would fail. If I copied the amount path's read into the num branch, it could make num rows of the bc or bs entries throw where they format fine today.

So I add a protected `dataRoundId(DynamicObject row)` that checks the row's declared properties through `row.getDataEntityType().getProperties().containsKey(...)`. It returns `salaryitem.dataround.id` when the row has a `salaryitem` field. Otherwise it returns `dataround.id` when the row has its own `dataround` field, and otherwise 0. The salary item comes first because that matches what the amount path already uses, so an item's amounts and numbers follow the same setting. An empty reference reads as 0 through `getLong`, the same way the amount path already treats a missing rounding type, so it also stays half up. Making the method protected lets a subclass whose entry stores the rounding type elsewhere override it, without touching `format`.

I considered two alternatives. One is a `format` overload that takes the rounding type explicitly. The callers would then have to change, and the existing three-argument calls would silently keep the old behaviour. The other is a flag on the factory to opt in. Both leave the default wrong. Deriving the id from the row fixes every subclass at once, while rows that carry no rounding type fall back to exactly what they produce now.

I deliberately leave the amount branch alone. It keeps its direct read of `salaryitem.dataround.id`, so its results and its failure behaviour for an entry without that field stay as they are. Sending amounts through the new lookup would quietly turn such a failure into a half-up value, and nothing asks for that. The date and text branches, the `isnull` check and the default scale of 2 also stay as they are. The only output difference is for num rows whose item or row carries rounding type 1020 or 1030.

Negative values need a note. DOWN and UP in `RoundingMode` work on magnitude, so -1.001 at scale 2 becomes -1.00 under 1020 and -1.01 under 1030. That matches how amounts already behave for the same types, which is the consistency this change is after. A scale supplied by the caller keeps its meaning, so a precision of 0 with 1030 turns 3.2 into "4".

Comments need updating in two places. The header comment says rounding type applies to amounts only. The Javadoc on `format` says numbers use the given precision, implying half-up. Both become false, so I reword them to say numbers also follow the salary item's rounding type and fall back to half-up. The Javadoc on `roundingMode` already describes the mapping generically and the link to the header totals, so it stays.

A test should pin down four cases. First, a num row with a `salaryitem` whose `dataround` id is 1030 turns 1.001 at scale 2 into "1.01", and with 1020 turns 2.349 into "2.34". Second, a num row whose type has no `salaryitem` but has `dataround` set to 1020 is cut. Third, a num row whose type has neither field gives the same half-up result as before, without an exception. Fourth, amount formatting for the same rows is unchanged.

@@ -2,7 +2,8 @@
  * Base for the item result factories; each subclass turns one kind of item result into DTOs using
  * the helpers here. loadEntry reads a named entry from the calculation result whose id is
  * calTableId. skip hides proration segments unless proration is on. format renders one row's value
- * by display type, rounding amounts by currency precision and rounding type.
+ * by display type, rounding amounts by currency precision and numbers by the given precision, both
+ * by the salary item's rounding type (numbers fall back to half up when the row has none).
  */
 package kd.swc.hsas.business.cal.itemresult;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * 金额按币别精度和薪资项目的进位类型，数值按给定精度（默认2位），日期为 yyyy-MM-dd，其余取文本值；空值为空串
+     * 金额按币别精度、数值按给定精度（默认2位），均按薪资项目的进位类型取舍（数值无进位类型时四舍五入）；
+     * 日期为 yyyy-MM-dd，其余取文本值；空值为空串
      */
     protected String format(DynamicObject row, String showType, Integer scale) {
         if (row.getBoolean("isnull")) {
@@ -70,7 +72,10 @@
         }
         if ("num".equals(showType)) {
             BigDecimal value = row.getBigDecimal("numvalue");
-            return value == null ? "" : value.setScale(scale == null ? 2 : scale, RoundingMode.HALF_UP).toPlainString();
+            // Numbers follow the item's rounding type like amounts do: 1.001 at scale 2 becomes 1.00
+            // with 1010 or 1020 and 1.01 with 1030. Rows without a rounding type round half up.
+            return value == null ? ""
+                : value.setScale(scale == null ? 2 : scale, roundingMode(dataRoundId(row))).toPlainString();
         }
         if ("date".equals(showType)) {
             return row.getDate("datevalue") == null ? "" : SWCDateTimeUtils.format(row.getDate("datevalue"), "yyyy-MM-dd");
@@ -79,6 +84,22 @@
         // dataTypeMap entry.
         String text = row.getString("textvalue");
         return text == null ? "" : text;
+    }
+
+    /**
+     * 数值结果的进位类型id：优先取行上薪资项目的进位类型，其次取行上自带的进位类型；都没有时为0（四舍五入）
+     */
+    protected long dataRoundId(DynamicObject row) {
+        // Not every entry's rows reference a salary item, and reading a dotted path through a field
+        // the row does not declare would fail, so the fields are checked first. An empty reference
+        // reads as 0 and also rounds half up.
+        if (row.getDataEntityType().getProperties().containsKey("salaryitem")) {
+            return row.getLong("salaryitem.dataround.id");
+        }
+        if (row.getDataEntityType().getProperties().containsKey("dataround")) {
+            return row.getLong("dataround.id");
+        }
+        return 0L;
     }
 
     /**
